When a polyline or curve loses points until fewer than two are left, its arrow heads still appear. Refreshing leaves each head's tip, base and wings as they were, and drawing paints them anyway. So a one-point line shows arrows pointing at positions that no longer belong to it. Heads are also drawn if nothing has refreshed them yet. Arrows should appear only while the line really has two ends to point from. Shapes should be able to ask whether the heads currently have valid ends, so they can treat a degenerate line consistently.

Today `refresh` only acts when `points.size() > 1`. It then calls `assignEnds` for each head and recomputes its wings. With zero or one point it does nothing, and its comment says so: both heads keep their previous tip, base and wings. `draw` has no condition at all. It always calls `startArrow.draw` and `endArrow.draw`. Nothing in the class remembers whether the last refresh succeeded, so `draw` cannot tell fresh heads from stale ones.

Take a concrete case. A line has three points A, B and C. After `refresh`, the start head has tip A and base B, and the end head has tip C and base B. `draw` paints both, which is correct. Now the user deletes B and C, so the list holds only A. The next `refresh` sees a size of one and leaves everything alone. The start head still has tip A and base B, and the end head still has tip C and base B. `draw` then paints a head at C, a point that is no longer part of the shape. It also paints a head at A aimed away from a B that is gone. The same happens with an empty list.

There is a related case before any refresh has run. The heads are created in the constructor with no tip or base. If a shape draws before refreshing, `ArrowHead.draw` gets heads whose ends were never set. What it does with them probably depends on its own null handling, but there is certainly nothing meaningful to draw.

The cause is simple. The class knows at refresh time whether it could place the heads, but it throws that knowledge away. So I want one boolean, `endsAssigned`. `refresh` sets it to true when it assigns both heads and to false when it finds fewer than two points. `draw` returns at once while it is false. The constructor sets it to false explicitly, matching the way it already spells out each head's `position`. That keeps the "not yet refreshed" case covered too.

I considered making `refresh` clear each head's tip and base instead, setting them to null when the list is too short. That would push the problem into `ArrowHead.draw` and `updateWings`, whose handling of null ends I would have to rely on and probably change. It would also contradict the documented promise that heads keep their previous tip, base and wings. Some caller may rely on that, for instance to restore a line after an undo without flicker. A flag leaves the heads untouched and only changes whether they are painted, which is the smallest change that fixes the visible symptom. I rewrite the `refresh` comment so it keeps that promise but adds that the heads count as unassigned.

I also considered having `draw` check `points.size()` itself instead of keeping a flag. That would hide stale heads in the shrunk case. But it would paint heads that were never assigned when a shape adds points and draws before refreshing. It would also separate "what draw believes" from "what refresh did". The flag ties painting to the last actual assignment, which is the state the wings were computed from.

The feature part is a public query, `hasEnds()`, that returns the flag. `BezierShape` and `PolylineShape` own an `ArrowPair` and call `refresh` and `draw` on it. `BezierShape` also hands the pair out through `getArrows()`, and `SvgWriter` reads `startArrow` and `endArrow` directly. A shape or exporter that wants to skip arrows on a degenerate line needs some way to ask. Without the query, each would have to repeat the two-point rule, and they could drift from what `refresh` does. I put `hasEnds` at the top of the methods section, since it describes the pair as a whole rather than one end.

The class header comment currently says that `draw` "then paints both heads". That becomes incomplete, so I extend it to say painting depends on the last refresh having found at least two points, and that `hasEnds` reports this. The `draw` Javadoc also gets a sentence explaining that a line shrunk below two points shows no stale heads. The old `refresh` comment, "nothing changes", would become false, because the flag now changes. I rewrite it.

Several things stay exactly as they are. `saveState` and `restoreState` still write and read only the `startArrow` and `endArrow` ints. The flag is derived state, not stored, so saved bundles and the XML written from `getStartType` and `getEndType` are unchanged. `setStartType`, `setEndType`, the getters and `setStroke` are untouched, so `ShapeCopier` and `ShapeXmlParser` behave as before. `assignEnds` still needs at least two points and is still only reached through the guarded branch of `refresh`.

One behaviour a caller could notice is that a shape which draws without ever calling `refresh` now shows no arrows. Both shapes that own a pair call `this.arrows.refresh()`. It still has to be checked that they do so before `draw` on every path, including right after `restoreState`, which sets only types. If some path draws first, arrows would appear one frame late rather than wrong. That is acceptable, and it is easy to fix in that shape by refreshing first.

Edge cases are covered as follows. With exactly two points, the start head gets tip index 0 and base index 1, and the end head gets tip index 1 and base index 0. The flag is true and both heads are drawn, just as today. With two points that later become one, the flag flips to false on the next refresh, and flips back to true once a second point is added and refresh runs. With the empty list the flag stays false. The flag does not look at arrow types, so type 0 or any other "no arrow" value is still left to `ArrowHead.draw` to decide.

A test should build an `ArrowPair` over a mutable list. It should check that `hasEnds()` is false right after construction. After adding three points and refreshing, `hasEnds()` should be true and the heads should have the expected tip and base. After reducing the list to one point and refreshing, `hasEnds()` should be false while the tips and bases are still the old objects. That pins down both the hiding and the kept state. Adding a point back and refreshing should make it true again. If the drawing can be observed through a recording canvas, `draw` should issue no calls while `hasEnds()` is false.

`SvgWriter` reads the heads directly and is not guarded by this flag. Whether it should consult `hasEnds()` is a separate decision for that writer. This class only provides the answer and makes sure its own `draw` respects it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start and end ArrowHead of one polyline in step with its point list. refresh points
  * each head at the two points at its own end and recomputes the wings, and draw then paints both
- * heads. saveState and restoreState carry only the two type numbers, under the keys startArrow and
+ * heads, but only while the last refresh found at least two points; hasEnds reports whether it
+ * did. saveState and restoreState carry only the two type numbers, under the keys startArrow and
  * endArrow. setStroke shares one stroke style with both heads.
  */
 package unnamed;
@@ -25,6 +26,15 @@
     private final List points;
 
     // ==========================================================
+    // State
+    // ==========================================================
+    /**
+     * True once refresh has assigned both heads from a list of at least two points, and false again
+     * as soon as a refresh finds fewer. It is not saved; it follows from the points.
+     */
+    private boolean endsAssigned;
+
+    // ==========================================================
     // Constructors
     // ==========================================================
     public ArrowPair(List points) {
@@ -33,6 +43,7 @@
         this.startArrow.position = 0;
         this.endArrow = new ArrowHead();
         this.endArrow.position = 1;
+        this.endsAssigned = false;
     }
 
     /**
@@ -56,6 +67,16 @@
     // ==========================================================
 
     /**
+     * Tells whether the last refresh assigned both heads from at least two points. It is false
+     * before the first refresh and after any refresh that found fewer than two points.
+     *
+     * @return true if draw will paint the heads
+     */
+    public final boolean hasEnds() {
+        return this.endsAssigned;
+    }
+
+    /**
      * Return type of the start arrow
      *
      * @return arrow type
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Draw arrows
+     * Draw arrows. Nothing is painted unless the last refresh found at least two points, so a line
+     * that has shrunk below two points shows no stale heads.
      *
      * @param canvas canvas to draw
      * @param scaler ruler
@@ -77,6 +99,10 @@
      * @param paint paint
      */
     public final void draw(Canvas canvas, ScaleHelper scaler, boolean selected, Paint paint) {
+        if (!this.endsAssigned) {
+            return;
+        }
+
         this.startArrow.draw(canvas, scaler, selected, paint);
         this.endArrow.draw(canvas, scaler, selected, paint);
     }
@@ -115,8 +141,9 @@
     }
 
     /**
-     * With fewer than two points nothing changes, and both heads keep their previous tip, base and
-     * wings.
+     * Points both heads at the current ends of the list. With fewer than two points the heads keep
+     * their previous tip, base and wings, but they count as unassigned, so draw paints nothing and
+     * hasEnds returns false until a later refresh finds two points again.
      */
     public final void refresh() {
         if (points.size() > 1) {
@@ -124,6 +151,9 @@
             startArrow.updateWings();
             assignEnds(endArrow);
             endArrow.updateWings();
+            endsAssigned = true;
+        } else {
+            endsAssigned = false;
         }
     }
 
